The match-list adapter always lets a user select at most four matches. An activity that builds it for a play with a different limit cannot set that limit, and the only way to change it is a subclass that overrides the limit. Callers should be able to choose the selection cap when they create the adapter. Existing callers must keep the current cap of four.

Today getMaxTeam returns MAX_TEAM, a private final int that is fixed at 4. The cap is probably enforced somewhere in the base adapter or the handler, which asks getMaxTeam how many matches may be chosen. Nothing a caller passes can influence it. The activity creates this adapter with a single four-argument constructor, and the two subclasses each override getMaxTeam to get their own limit. So a new limit currently needs a new class, even when nothing else about the list differs.

I want the limit to be a construction-time option. I'll add a five-argument constructor that takes maxTeam. It delegates to the existing four-argument constructor and then stores the value in a new instance field. The four-argument constructor stays as it is, so the activity's call is untouched. I am not replacing MAX_TEAM. It stays the default, and getMaxTeam returns the stored field when it is positive and MAX_TEAM otherwise.

I considered making the field final and having the four-argument constructor call the five-argument one with MAX_TEAM. That fails because an explicit this(...) call cannot refer to an instance field. It also leaves a real hazard: if the base constructor ever calls getMaxTeam, a final field would still read 0 at that point, where the old constant gave 4. With a plain field whose 0 means "not given", that window still yields 4. It also yields 4 for every adapter built through the old constructor. I still have to check whether the base constructor calls getMaxTeam, but the fallback makes it safe either way.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would be indistinguishable from "not given", and a negative cap has no meaning. Rejecting it at construction is clearer than silently falling back. The subclasses are unaffected: constructors are not inherited, and they override getMaxTeam anyway, so their limits stay whatever they return now. getCode, getOdds, onRefresh and the popup handling do not touch the cap directly and need no change.

Examples. Constructing with (context, list, "J00002", index), as the activity does, gives getMaxTeam() == 4 now and stays 4 afterwards, because maxTeam stays 0 and MAX_TEAM applies. Constructing with (context, list, "J00002", index, 6) is impossible today. With the new constructor it gives getMaxTeam() == 6. Passing 0 or -1 as the fifth argument throws IllegalArgumentException with the message "maxTeam must be at least 1: 0" or "maxTeam must be at least 1: -1".

A test should pin down four things. The four-argument constructor still reports 4. The five-argument constructor reports exactly the value given, including 1. Values below 1 throw. A subclass's overridden getMaxTeam is not affected.

@@ -37,6 +37,24 @@
         super(context, list, lotno, playIndex);
         // footbfCode is the only source for getCode and getOdds results.
         footbfCode = new FootBF(context);
+    }
+
+    /**
+     * Cap chosen through the five-argument constructor; 0 means none was given and MAX_TEAM
+     * applies.
+     */
+    private int maxTeam;
+
+    /**
+     * Same as the four-argument constructor, but caps how many matches may be selected at once
+     * at maxTeam instead of MAX_TEAM. maxTeam must be at least 1.
+     */
+    public JcZqCommonExpandableListAdapter(Context context, List<List<JCAgainstDataBean>> list, String lotno, int playIndex, int maxTeam) {
+        this(context, list, lotno, playIndex);
+        if (maxTeam < 1) {
+            throw new IllegalArgumentException("maxTeam must be at least 1: " + maxTeam);
+        }
+        this.maxTeam = maxTeam;
     }
 
     @Override
@@ -142,7 +160,8 @@
     
     @Override
     public int getMaxTeam() {
-        return MAX_TEAM;
+        // A cap of 0 means none was given (or construction has not finished), so the default holds.
+        return maxTeam > 0 ? maxTeam : MAX_TEAM;
     }
     
     @Override
